The limits on the profile edit screen do not hold in practice. Pasting a long introduction goes well past 100 characters, because input is locked only after the text is already too long. The add buttons for SNS links and stores can also end in the wrong state: removing an item while the button fades out leaves it hidden although there is room, and tapping it during that fade still opens the dialog at the limit. Introduction input should stop at 100 under the existing counting rule, an already longer saved text must not be cut on load, and the buttons should always match the item count.

The screen declares three limits, 100 characters of introduction, 5 SNS links and 10 stores, and each of them is checked only after the fact. The introduction collector measures a value that is already in the field, and the add buttons are corrected through a fade whose end callback applies a decision made when the fade started. Both patterns work for slow, single steps. They fail when one step is large, as with a paste, or when two steps overlap.

Take the introduction first. While the count is below `LIMIT_INPUT_COUNT`, the collector assigns an empty filter array, so the field accepts anything. With 40 letters present and 80 letters pasted, the value becomes 120 letters, `setIntroductionLength` gets 120, and only then is `InputFilter.LengthFilter(120)` installed. That filter does not bring the text back to 100; it only freezes it at 120. The save button check may reject such a text, which I still have to confirm, but the field should not accept it in the first place.

The natural place to stop this is the `InputFilter` itself, because it sees the incoming text before it lands. A plain `LengthFilter(100)` is not enough, since the count is not the UTF-16 length: surrogates and `OTHER_SYMBOL` characters count as halves. With 98 letters and 2 emoji the length is 102 and the count is 100, which the present rule allows, whereas `LengthFilter(100)` would refuse the last emoji. So I need a filter that uses the same counting rule as `getIntroTextCount`.

To keep the two from drifting apart, I split the rule into `isIntroSymbol` and `toIntroCount` and let both the count and the filter use them. The results of `getIntroTextCount` stay the same, including its rounding: a lone "©" still counts as a full character. The rounding is a little odd, but the displayed count probably rests on it, and changing it is not needed to make the limit hold.

The filter starts from the part of `dest` that survives the replacement, then walks forward through the incoming characters and stops at the first one that pushes the count over the maximum. One more character raises the length by 1 and the halved symbol count by 0 or 1, so the count never falls as the prefix grows, and the first overflow marks the longest prefix that fits. This takes a single pass, which matters because a pasted text can be very large. In the 40 plus 80 example, the first 60 pasted letters are kept and the field ends at exactly 100.

Cutting can fall inside an emoji. With 99 letters and one "©", the length is 100, there is one symbol, and the count is 100. When an emoji arrives, its high surrogate gives length 101 with two symbols, so the count is still 100, but its low surrogate gives 102 with three symbols and a count of 101. The walk would therefore keep half of the pair. For that reason the filter steps back by one when the last kept character is a high surrogate, and here nothing is inserted. Emoji joined from several code points can still be cut between their parts, which I accept.

Deletion has to work in every state. When the incoming range is empty, the walk ends immediately at `end`, and the filter returns null, which tells the platform to accept the change as it is. Returning null whenever everything fits also leaves ordinary typing and the composition of Hangul syllables untouched, because replacing a composing character by another one does not raise the count.

A saved introduction that is already longer than 100 needs care. A text view runs its filters on programmatic text as well, so a fixed maximum of 100 would silently shorten such an introduction while it loads, and the shortened text might then look like an edit. I therefore set the maximum to the larger of 100 and the count of the current value. A loaded value of 140 letters gets a maximum of 140, and after deleting down to 130 the maximum is 130, so an overlong text can only shrink. This relies on the collector running before the bound text reaches the field; that is probably the case, but it deserves a check on a device.

The collector's null branch also has to change. Today it sets the length to 0 and returns without touching the filters, so a first paste into a field whose value is still null would meet no limit. I apply the plain maximum there too. The branch still returns before the save button check, as it does now.

The add buttons have a different cause. Suppose there are 4 SNS links and a fifth is added: 5 < 5 is false, the button is visible, and `doFadeOutAnim` starts. If one link is removed during the fade, the count is 4, but the button is still `VISIBLE`, so nothing happens. Then the callback sets `GONE`, and the button stays hidden with 4 links until another check happens to run. The fade-in has the mirrored problem, because visibility changes only at its end.

I considered cancelling the running fade, but that depends on how the fade helpers are built, which this code does not need to know. Instead, the end callback applies its visibility and then checks the count again. In the example the button becomes `GONE`, the second check finds room for one more link, and it fades back in. If nothing changed in the meantime, visibility already matches and the check does nothing. The second check is posted, so a new fade never starts inside the callback of the one that is ending.

Since the second check reads the item lists through `binding`, and the getter throws once `_binding` is null, the posted step tests `_binding` first. The SNS and store versions differ only in button, list and limit, so both go through one `updateAddButton`. `validateAddSnsLinkItem` and `validateAddStoreItem` keep their names, their default parameter and the final save button check, so `SnsTypeSelectedHandler` and `StoreSelectedHandler`, which call them without arguments after adding an item, keep working unchanged.

There is also the tap during the fade-out. The button is still visible and clickable then, so `onClickAddSnsLink` opens the platform dialog with 5 links present, and choosing an entry adds a sixth; the store button behaves the same way at 10. Both handlers now return early when the limit is reached. I leave this silent, because the button is already disappearing. Two dialogs opened by a fast double tap below the limit are a separate matter that the choice handlers would have to cover.

Tests should pin down the filter first: 40 letters plus a paste of 80 gives 100, 98 letters plus 2 emoji are accepted while one more letter is refused, the "©" case inserts no half pair, and deletion from 140 letters works. For the buttons, a test should remove an item during the fade-out from 5 links and expect the button visible at the end. It should also tap during the fade-out and expect no dialog, and repeat both cases for the stores at 10.

@@ -1,8 +1,10 @@
 /*
  * Edits a user's profile (nickname, introduction text, SNS links, recommended stores and profile
  * image) and hands the outcome back to the previous screen. The inner ClickHandler is bound into
- * the layout together with the view model. It reacts to taps, opens choice dialogs and keeps the
- * add buttons within their count limits. onCreateView inflates the binding once per fragment
+ * the layout together with the view model. It reacts to taps, opens choice dialogs, keeps the add
+ * buttons in step with their count limits and ignores taps on them once a limit is reached. The
+ * introduction input is cut at its character limit while it is being entered, except that a longer
+ * saved text is kept. onCreateView inflates the binding once per fragment
  * instance and starts collectors in the view model's scope. On save, only the fields the view
  * model reports as changed are sent to the repository, and on success a
  * Review3SetupUserProfileSaveData is written under RETURN_KEY_SAVED_SETUP_PROFILE; onResume picks
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +74,7 @@
         get() = _binding!!
     /**
      * Assigned in the first onCreateView and nulled only in onDestroy; the long-lived collectors
-     * check it for null before touching views.
+     * and the add buttons' posted re-check test it for null before touching views.
      */
     internal var _binding: Review3SetupProfileBinding? = null
 
@@ -92,7 +95,7 @@
         /** SNS 추가 갯수 제한*/
         const val LIMIT_ADD_SNS_LINK_COUNT = 5
 
-        /** 입력 글자수 제한 */
+        /** 자유글 입력 글자수 제한 (이미 저장된 더 긴 글은 현재 글자수까지 허용) */
         const val LIMIT_INPUT_COUNT = 100
     }
 
@@ -100,18 +103,73 @@
 
     /** 서로게이트 문자와 기호 문자는 두 개를 한 글자로 세어 글자수를 구함 */
     private fun getIntroTextCount(text: String): Int {
-        // Counts chars that are surrogates or OTHER_SYMBOL and subtracts half that count, rounded
-        // down, from the UTF-16 length. An emoji is a surrogate pair, so "hi😀" has length 4 and
-        // two surrogates, and counts 4 - 1 = 3. A lone "©" adds 1 to the symbol count, which
-        // halves to 0, so "a©" counts 2.
-        var symbolCount = 0
-        for (ch in text) {
-            val type = Character.getType(ch)
-            if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
-                symbolCount++
-            }
-        }
-        return text.length - symbolCount / 2
+        return toIntroCount(text.length, text.count { isIntroSymbol(it) })
+    }
+
+    /** 두 개를 한 글자로 세는 문자(서로게이트, 기호)인지 여부 */
+    private fun isIntroSymbol(ch: Char): Boolean {
+        val type = Character.getType(ch)
+        return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
+    }
+
+    /** UTF-16 길이와 기호 문자 갯수로 글자수를 계산 */
+    private fun toIntroCount(length: Int, symbolCount: Int): Int {
+        // Subtracts half the symbol count, rounded down, from the UTF-16 length. An emoji is a
+        // surrogate pair, so "hi😀" has length 4 and two surrogates, and counts 4 - 1 = 3. A lone
+        // "©" adds 1 to the symbol count, which halves to 0, so "a©" counts 2.
+        return length - symbolCount / 2
+    }
+
+    /**
+     * 자유글 입력 제한을 현재 글자수에 맞춰 적용
+     * @param currentCount 현재 입력된 글자수
+     */
+    private fun applyIntroductionLimit(currentCount: Int) {
+        // A saved text can already be longer than the limit. Filters also run when the text is set
+        // from code, so the maximum never drops below the current count; such a text is shown in
+        // full and can only get shorter.
+        val maxCount = maxOf(LIMIT_INPUT_COUNT, currentCount)
+        binding.etInputIntroduction.filters = arrayOf<InputFilter>(IntroductionCountFilter(maxCount))
+    }
+
+    /**
+     * Cuts typed or pasted text so that the whole introduction counts at most maxCount by the rule
+     * of getIntroTextCount.
+     */
+    private inner class IntroductionCountFilter(private val maxCount: Int) : InputFilter {
+        override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Start from the text that remains once dstart..dend is replaced.
+            var length = dest.length - (dend - dstart)
+            var symbolCount = 0
+            for (i in dest.indices) {
+                if ((i < dstart || i >= dend) && isIntroSymbol(dest[i])) {
+                    symbolCount++
+                }
+            }
+
+            // The count never falls when a char is added, so the first overflow marks the longest
+            // part of the source that fits.
+            var keep = start
+            while (keep < end) {
+                length++
+                if (isIntroSymbol(source[keep])) {
+                    symbolCount++
+                }
+                if (toIntroCount(length, symbolCount) > maxCount) break
+                keep++
+            }
+
+            // null accepts the source as it is; a deletion has an empty source and ends here too.
+            if (keep == end) return null
+            // 서로게이트 쌍의 앞부분만 남지 않도록 처리
+            if (keep > start && source[keep - 1].isHighSurrogate()) {
+                keep--
+            }
+            return source.subSequence(start, keep)
+        }
     }
 
     /**
@@ -164,8 +222,18 @@
             return Review3ProfileSnsUiModel(idx, type)
         }
 
+        /** SNS 링크를 더 추가할 수 있는지 여부 */
+        private fun canAddSnsLink(): Boolean {
+            // A null item list counts as 0. With 5 links, 5 < 5 fails and nothing can be added.
+            val curCount = binding.vSnsLink.items?.size ?: 0
+            return curCount < LIMIT_ADD_SNS_LINK_COUNT
+        }
+
         /** SNS 추가 버튼 클릭 */
         fun onClickAddSnsLink() {
+            // The button can still be tapped while it fades out at the limit.
+            if (!canAddSnsLink()) return
+
             val marketTypeList = viewModel.marketingChannelTypes
             // With no marketing channel types in the view model, a toast is shown instead of the
             // platform choice dialog.
@@ -204,34 +272,54 @@
         }
 
         /**
+         * 추가 버튼 노출 상태를 현재 추가 가능 여부에 맞춤
+         * @param button 대상 추가 버튼
+         * @param isAnim 애니메이션 할지 안할지 여부
+         * @param canAdd 호출 시점의 추가 가능 여부
+         */
+        private fun updateAddButton(button: View, isAnim: Boolean, canAdd: () -> Boolean) {
+            val isShow = canAdd()
+            if (!isAnim) {
+                button.isVisible = isShow
+                return
+            }
+            // Visibility changes only when a fade ends, so a change made during a fade can look
+            // settled here. onAddButtonFadeEnd checks again and catches that case.
+            if (button.isVisible == isShow) return
+            if (isShow) {
+                // 아직 등록 가능 상태
+                button.doFadeInAnim {
+                    onAddButtonFadeEnd(button, true, canAdd)
+                }
+            } else {
+                // 갯수 제한에 도달한 상태
+                button.doFadeOutAnim {
+                    onAddButtonFadeEnd(button, false, canAdd)
+                }
+            }
+        }
+
+        /** 애니메이션 종료 시 노출 상태를 반영하고, 그 사이 갯수가 바뀌었는지 다시 확인 */
+        private fun onAddButtonFadeEnd(button: View, isShow: Boolean, canAdd: () -> Boolean) {
+            button.isVisible = isShow
+            // Posted so that an opposite fade does not start inside the callback of the fade that
+            // is just ending.
+            button.post {
+                // 화면이 이미 해제된 경우 무시
+                if (_binding != null) {
+                    updateAddButton(button, true, canAdd)
+                }
+            }
+        }
+
+        /**
          * SNS 클릭 및 삭제 처리 시 추가버튼 노출 체크
          * @param isAnim 애니메이션 할지 안할지 여부
          */
         fun validateAddSnsLinkItem(isAnim: Boolean = true) {
-            // A null item list counts as 0. With animation, the button fades only when its
-            // visibility must change, and the new visibility is applied in the animation's end
-            // callback. Without animation, as on the initial load, it is set at once. With 5
-            // links, 5 < 5 fails and the button is hidden.
-            val curCount = binding.vSnsLink.items?.size ?: 0
-            if (isAnim) {
-                if (curCount < LIMIT_ADD_SNS_LINK_COUNT) {
-                    // 아직 등록 가능 상태
-                    if (binding.btnAddSnsLink.visibility != View.VISIBLE) {
-                        binding.btnAddSnsLink.doFadeInAnim {
-                            binding.btnAddSnsLink.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    // 갯수가 넘을 경우 삭제
-                    if (binding.btnAddSnsLink.isVisible) {
-                        binding.btnAddSnsLink.doFadeOutAnim {
-                            binding.btnAddSnsLink.visibility = View.GONE
-                        }
-                    }
-                }
-            } else {
-                binding.btnAddSnsLink.isVisible = (curCount < LIMIT_ADD_SNS_LINK_COUNT)
-            }
+            // With animation, the button fades only when its visibility must change. Without
+            // animation, as on the initial load, the visibility is set at once.
+            updateAddButton(binding.btnAddSnsLink, isAnim) { canAddSnsLink() }
             // Each check ends by re-evaluating the save button, since adding or removing an item
             // changes what can be saved.
             SaveButtonChecker(this@Review3SetupProfileFragment).invoke()
@@ -242,8 +330,19 @@
             validateAddStoreItem()
         }
 
+        /** 매장을 더 추가할 수 있는지 여부 */
+        private fun canAddStore(): Boolean {
+            // Same rule as canAddSnsLink with the store limit of 10: 9 stores leave room for one
+            // more, 10 do not.
+            val curCount = binding.vStore.items?.size ?: 0
+            return curCount < LIMIT_ADD_STORE_COUNT
+        }
+
         /** [매장추가] 버튼 클릭 */
         fun onClickAddStore() {
+            // As with the SNS button, a tap during the fade-out at the limit is ignored.
+            if (!canAddStore()) return
+
             // The current store items, or an empty list, go to the dialog helper; a picked store
             // comes back through StoreSelectedHandler.
             AddStoreDialogHelper(this@Review3SetupProfileFragment, binding.vStore.items ?: emptyList(),
@@ -255,28 +354,8 @@
          * @param isAnim true면 애니메이션 형태로 처리함
          */
         fun validateAddStoreItem(isAnim: Boolean = true) {
-            // Same flow as validateAddSnsLinkItem, but with the store limit of 10: at 9 stores the
-            // button stays shown, and at 10 it is hidden.
-            val curCount = binding.vStore.items?.size ?: 0
-            if (isAnim) {
-                if (curCount < LIMIT_ADD_STORE_COUNT) {
-                    // 아직 등록 가능 상태
-                    if (binding.btnAddStore.visibility != View.VISIBLE) {
-                        binding.btnAddStore.doFadeInAnim {
-                            binding.btnAddStore.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    // 갯수가 넘을 경우 삭제
-                    if (binding.btnAddStore.visibility == View.VISIBLE) {
-                        binding.btnAddStore.doFadeOutAnim {
-                            binding.btnAddStore.visibility = View.GONE
-                        }
-                    }
-                }
-            } else {
-                binding.btnAddStore.isVisible = (curCount < LIMIT_ADD_STORE_COUNT)
-            }
+            // Same flow as validateAddSnsLinkItem, but for the store button and its limit.
+            updateAddButton(binding.btnAddStore, isAnim) { canAddStore() }
             SaveButtonChecker(this@Review3SetupProfileFragment).invoke()
         }
 
@@ -396,24 +475,21 @@
                 viewModel.inputIntroduction.collectLatest { inputIntroduction ->
                     // 화면이 이미 해제된 경우 무시
                     if (_binding == null) return@collectLatest
-                    // A null introduction sets the length to 0 and returns before the save button
-                    // check and the filter update.
+                    // A null introduction counts as 0 and returns before the save button check.
+                    // The limit is still applied, so a first paste into the empty field is cut.
                     if (inputIntroduction == null) {
                         viewModel.setIntroductionLength(0)
+                        applyIntroductionLimit(0)
                         return@collectLatest
                     }
                     SaveButtonChecker(this@Review3SetupProfileFragment).invoke()
-                    // A count of 100 or more locks input at the current UTF-16 length. For
-                    // example, 98 letters plus 2 emoji have length 102 and count 100, so
-                    // LengthFilter(102) blocks further typing; under 100 the filters are cleared.
+                    // The filter is always in place and counts like getIntroTextCount. For
+                    // example, 98 letters plus 2 emoji have length 102 and count 100, so they are
+                    // accepted and one more letter is refused.
                     val count = getIntroTextCount(inputIntroduction)
                     viewModel.setIntroductionLength(count)
-                    // 최대 길이에 도달하면 현재 길이 이상 입력되지 않도록 제한
-                    binding.etInputIntroduction.filters = if (count >= LIMIT_INPUT_COUNT) {
-                        arrayOf(InputFilter.LengthFilter(inputIntroduction.length))
-                    } else {
-                        arrayOf()
-                    }
+                    // 붙여넣기를 포함해 최대 글자수 이상 입력되지 않도록 제한
+                    applyIntroductionLimit(count)
                 }
             }
             // 프로필 화면에서 저장된 값을 반영함
